Only the storage-for-books prompt replaces its predecessor. Every other request in `PermissionActionUtils` (floating window, plain storage, audio, camera, image, text to speech) builds a new action and leaves an earlier one alone, so repeated requests can stack identical prompts. Asking for a permission again should dismiss the earlier prompt for that permission, whichever factory built it. The plain storage and books requests therefore replace each other too. Prompts for different permissions must not affect each other. Signatures, texts, titles and the books link stay as they are, and dismissed prompts must not be kept in memory.

The rule I want already exists here, but only for one factory. `requestStorageForBooksPermissionAction` looks at `pendingBooksPermissionAction`, dismisses the action behind it if that action is still alive, and records the new one afterwards. The other factories go straight to the `RequestPermissionsAction` constructor and return the result. They remember nothing, so they have no way to know that an earlier prompt for the same permission may still be on screen.

Take two calls to `requestCameraPermissionAction` in a row, where the caller still holds the first action, A, when the second, B, is built. Under the present lines the second call builds B and never touches A, so if both are shown, the user has two camera prompts to close. Under the new lines the second call finds A under the key `Manifest.permission.CAMERA`, dismisses it, and then builds and records B. The same pair of calls to the books factory already behaves this way today.

The storage case shows a second gap. Both `requestStoragePermissionAction` and the books factory pass `PERMISSION_STORAGE`, yet only the books factory reads or writes the pending reference. If a plain storage action A is built and then a books action B, the present code checks only for an earlier books action, so A stays up under B. In the opposite order, the plain factory does not check at all. With the new lines, both orders end with A dismissed and B recorded.

The main decision is what to key the memory on. A single slot shared by all factories would be the smallest generalisation of the current field, but it would be wrong. The avatar popup asks for both image and camera permission, and it probably can have both actions built at the same time. One slot would let the camera request dismiss the image action. A slot per factory would avoid that, but it would keep the gap between the two storage factories. The permission key describes exactly what the user is being asked, so I use a map from that key to the last action.

The values in the map stay weak references, for the same reason the existing field has one: this is an `object`, so a strong reference would keep an action and its activity alive for the life of the process. The keys are strings, and there is at most one entry per permission that the factories use. An entry whose action has been collected therefore costs almost nothing and is replaced on the next request for that permission. I see no need for a cleanup pass.

The dismiss and record steps belong in one place, because a factory that does only one of them breaks the rule without any visible sign. `replacePendingAction` takes the permission and a lambda that builds the action. It removes the old entry, dismisses the action if the reference still yields one, runs the lambda and records the result. It also creates the list of permissions and passes it to the lambda, so the key used for tracking and the permission in the action cannot drift apart.

I considered one general helper with `titleRes` and `additionalDescription` as nullable parameters, which every factory would call. That would make the five plain factories pass an explicit null where they omit the argument today. The result is probably the same, but it depends on the constructor's default values, which I would have to check. Letting the lambda call the constructor keeps each set of arguments as it is: the storage factory passes `titleRes`, the books factory passes both, and the other five pass neither.

Those five differ only in the permission they ask for, so they go through a small `createAction`, which wraps `replacePendingAction` with the four-argument constructor call. Audio, camera, image, floating window and text to speech then each state their permission and forward the caller's two strings. The public signatures do not change, so existing callers compile as before.

In the books factory, the dismissal moves from the top of the function into the helper, so it now runs after the clickable description has been built. This makes no difference to the user, because the description is only text with a click handler and nothing is shown at that point. The old action is still dismissed before the new one is constructed. The `Ref.ObjectRef` holder stays, because the click lambda still has to reach an action that does not exist when the lambda is created. The assignment to `element` remains in an `also` block on the new action.

I remove the map entry before calling `dismiss()`. If the conversion to an `AppCompatActivity` or the constructor then fails, the map does not keep pointing at an action that has already been dismissed. In that case the earlier prompt is gone and no new one replaces it. The present books code has the same outcome, since it also dismisses first. Building first and dismissing afterwards would avoid this, but it would reverse the order the books prompt has now, so I keep the order.

There is one difference a caller can notice. A screen that keeps an action for later may find it dismissed because another screen has asked for the same permission since. That is the intended behaviour, but `dismiss()` will now run on actions from all the factories, and some of them may never have been shown. The books path already calls `dismiss()` on whatever it built last, without knowing whether it was shown, so this is probably safe. It is still worth checking in `RequestPermissionsAction`, as is whether `dismiss()` notifies the caller in any way.

Threading also deserves a look. The plain factories touch no shared state today, whereas they will now use a plain mutable map and may dismiss a prompt. Both are fine on the main thread, which is where a permission prompt is normally built. `FileDownloadHandler` uses this object too, so I would confirm that it builds its action on the main thread. A concurrent map would protect only the lookup and not the `dismiss()` call, so I do not think it solves the real question.

Tests should pin down the replacement rule and its limits. Two requests for the same permission must dismiss the first action and leave the second alone, and this should hold for each of the seven factories. A plain storage request followed by a books request must dismiss the plain one, and the reverse order must dismiss the books one. An image request followed by a camera request must dismiss neither. A third request for one permission should dismiss only the second action, because the first entry is already gone.

I would also keep a check on the books link: clicking it must still dismiss the current action and open the system picker. The comments need to follow the behaviour as well. The file header says that the books variant alone keeps shared state, and the comment on the field says that only the books factory uses it. Both statements become false, so I reword them to describe tracking per permission key and to mention that the two storage factories share a key.

@@ -1,10 +1,11 @@
 /*
  * Builds `RequestPermissionsAction` objects for common permission needs. Each factory converts the
  * given context to an `AppCompatActivity` and wraps one permission key, either an app group key or
- * a `Manifest` permission, with the caller's function and intent text. The books variant alone
- * keeps shared state. It holds a weak reference to the last books action it built and dismisses
- * that action before building a new one. It also adds a clickable description whose link dismisses
- * the action and opens the system file picker. All factories return the action to the caller.
+ * a `Manifest` permission, with the caller's function and intent text. The object holds a weak
+ * reference to the last action built for each permission key, and every factory dismisses that
+ * action before building a new one for the same key. The two storage factories share one key. The
+ * books variant also adds a clickable description whose link dismisses the action and opens the
+ * system file picker. All factories return the action to the caller.
  */
 package com.vallezo.galaxy.booxreader.settings.utils
 
@@ -27,10 +28,46 @@
 object PermissionActionUtils {
 
     /**
-     * Held weakly so this singleton does not keep a dismissed action and its activity alive. Only
-     * `requestStorageForBooksPermissionAction` reads or writes it.
-     */
-    private var pendingBooksPermissionAction: WeakReference<RequestPermissionsAction>? = null
+     * The last action built for each permission key. Held weakly so this singleton does not keep a
+     * dismissed action and its activity alive. Only `replacePendingAction` reads or writes it.
+     */
+    private val pendingActions = mutableMapOf<String, WeakReference<RequestPermissionsAction>>()
+
+    /**
+     * Dismisses the action last built for `permission` if it is still alive, then builds and
+     * records its replacement, so two prompts for one permission never stack. Prompts for
+     * different permissions do not affect each other.
+     */
+    private inline fun replacePendingAction(
+        permission: String,
+        buildAction: (ArrayList<String>) -> RequestPermissionsAction,
+    ): RequestPermissionsAction {
+        // Removes the entry first, so a dismissed action is not kept if building the new one fails.
+        pendingActions.remove(permission)?.get()?.dismiss()
+        return buildAction(arrayListOf(permission)).also {
+            pendingActions[permission] = WeakReference(it)
+        }
+    }
+
+    /**
+     * Builds an action without a title or extra description, so the action's own defaults apply.
+     */
+    private fun createAction(
+        activityContext: Context,
+        permission: String,
+        functionStr: String,
+        intentStr: String,
+    ): RequestPermissionsAction {
+        return replacePendingAction(permission) { permissions ->
+            RequestPermissionsAction(
+                activityContext.toAppCompatActivitySafety(),
+                permissions,
+                functionStr,
+                intentStr
+            )
+        }
+    }
+
     /**
      * Uses the group key `PERMISSION_FLOATING_WINDOW`, not a `Manifest` permission.
      */
@@ -39,9 +76,9 @@
         functionStr: String,
         intentStr: String
     ): RequestPermissionsAction {
-        return RequestPermissionsAction(
-            activityContext.toAppCompatActivitySafety(),
-            arrayListOf(PERMISSION_FLOATING_WINDOW),
+        return createAction(
+            activityContext,
+            PERMISSION_FLOATING_WINDOW,
             functionStr,
             intentStr
         )
@@ -58,13 +95,15 @@
         @StringRes
         titleRes: Int? = null
     ): RequestPermissionsAction {
-        return RequestPermissionsAction(
-            activityContext.toAppCompatActivitySafety(),
-            arrayListOf(PERMISSION_STORAGE),
-            functionStr,
-            intentStr,
-            titleRes = titleRes,
-        )
+        return replacePendingAction(PERMISSION_STORAGE) { permissions ->
+            RequestPermissionsAction(
+                activityContext.toAppCompatActivitySafety(),
+                permissions,
+                functionStr,
+                intentStr,
+                titleRes = titleRes,
+            )
+        }
     }
 
     fun requestStorageForBooksPermissionAction(
@@ -73,13 +112,6 @@
         intentStr: String,
         @StringRes titleRes: Int? = null,
     ): RequestPermissionsAction {
-        // Dismisses a books prompt that is still alive, so two storage-for-books prompts never
-        // stack. If the earlier one was already collected, `get()` is null and this step is
-        // skipped.
-        pendingBooksPermissionAction?.get()?.let {
-            it.dismiss()
-            pendingBooksPermissionAction = null
-        }
         // Gives the click lambda, built before the action exists, a mutable holder through which
         // it can reach that action later.
         val requestPermissionsAction: Ref.ObjectRef<RequestPermissionsAction> =
@@ -97,20 +129,19 @@
                     .systemPickerFile(activityContext.toActivitySafety())
             },
         )
-        val requestAction = RequestPermissionsAction(
-            activityContext.toAppCompatActivitySafety(),
-            arrayListOf(PERMISSION_STORAGE),
-            functionStr,
-            intentStr,
-            titleRes = titleRes,
-            additionalDescription = clickableString,
-        ).also {
-            // Records this action so the next call can dismiss it. `element` is set here, once the
-            // action exists, which completes the link the click lambda depends on.
-            pendingBooksPermissionAction =  WeakReference(it)
-            requestPermissionsAction.element = it
-        }
-        return requestAction
+        return replacePendingAction(PERMISSION_STORAGE) { permissions ->
+            RequestPermissionsAction(
+                activityContext.toAppCompatActivitySafety(),
+                permissions,
+                functionStr,
+                intentStr,
+                titleRes = titleRes,
+                additionalDescription = clickableString,
+            ).also {
+                // Set once the action exists, which completes the link the click lambda depends on.
+                requestPermissionsAction.element = it
+            }
+        }
     }
 
     /**
@@ -121,9 +152,9 @@
         functionStr: String,
         intentStr: String,
     ): RequestPermissionsAction {
-        return RequestPermissionsAction(
-            activityContext.toAppCompatActivitySafety(),
-            arrayListOf(Manifest.permission.RECORD_AUDIO),
+        return createAction(
+            activityContext,
+            Manifest.permission.RECORD_AUDIO,
             functionStr,
             intentStr
         )
@@ -137,9 +168,9 @@
         functionStr: String,
         intentStr: String,
     ): RequestPermissionsAction {
-        return RequestPermissionsAction(
-            activityContext.toAppCompatActivitySafety(),
-            arrayListOf(Manifest.permission.CAMERA),
+        return createAction(
+            activityContext,
+            Manifest.permission.CAMERA,
             functionStr,
             intentStr
         )
@@ -154,9 +185,9 @@
         functionStr: String,
         intentStr: String,
     ): RequestPermissionsAction {
-        return RequestPermissionsAction(
-            activityContext.toAppCompatActivitySafety(),
-            arrayListOf(PERMISSION_IMAGE),
+        return createAction(
+            activityContext,
+            PERMISSION_IMAGE,
             functionStr,
             intentStr
         )
@@ -171,9 +202,9 @@
         functionStr: String,
         intentStr: String,
     ): RequestPermissionsAction {
-        return RequestPermissionsAction(
-            activityContext.toAppCompatActivitySafety(),
-            arrayListOf(PERMISSION_TEXT_TO_SPEECH),
+        return createAction(
+            activityContext,
+            PERMISSION_TEXT_TO_SPEECH,
             functionStr,
             intentStr
         )
